Saving a photo or a clip to the gallery is not atomic. While a clip is being copied, the new gallery entry already exists, so other apps can show a half-written video. If writing fails, or no output stream can be opened, an empty or truncated entry stays in the gallery for good. Entries should stay hidden from other apps until their content is complete. An entry whose content could not be written should be removed again. Callers should keep the same calls and still get no result back.

Today both public methods in MediaFileHelper follow the same pattern. The private insert creates a MediaStore row from a display name, a MIME type and, on Android 10 and later, a RELATIVE_PATH. The caller then opens an output stream on the returned Uri and writes into it. Once insert returns, the row is a normal, visible gallery item. Everything after that is best effort. An IOException or RuntimeException is logged and the method returns. In insertPhotoToMediaStore, a null output stream means nothing is written and nothing else happens. In insertVideoToMediaStore, the same case hits the early return inside the try block. The row created a moment earlier is never touched again in any of these paths.

That causes two visible problems. The first is timing. A video is copied in 8 KB chunks from a file that can be large, and the copy runs on a background task submitted from the recording stream. Until the copy ends, the gallery and any other app querying the video collection see an entry whose file is still growing. The second is failure. Take insertVideoToMediaStore with "/x/CLIP.AVI". A row named CLIP.AVI with type video/avi is created. If read throws halfway, the log gets one line and the row stays, pointing at a truncated file. For a photo like "/x/IMG_1.jpg", if openOutputStream returns null the row IMG_1.jpg stays in Pictures with no bytes at all. The user sees a broken thumbnail they did not create.

From Android 10 the platform has a direct answer to the first problem: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. Setting the column to 0 publishes it. insert already has a branch for Q and above, because RELATIVE_PATH only exists there, so IS_PENDING belongs in the same branch. Below Q there is no such column. Those versions keep the current behaviour of a row that is visible right away, and I will update the comment on that branch to say so.

The second problem needs the outcome of the write. Both methods will track whether their content was fully written. For the photo, that means the stream was non-null and out.write(data) returned. For the video, it means the stream was non-null and the loop reached the end of the input. The flag only becomes true inside the try, and the catch sets it back to false. This matters because try-with-resources closes the streams before the catch runs. A failure in close after a successful write must still count as a failure, since the data may not have been flushed. In the video method I will replace the early return on a null stream with an if block. That way the code always reaches the step after the try. The comment about the input still being closed stays true, and I will reword it to say the entry is removed.

Both methods then call one new private helper, which I call finish, with the Uri and the flag. If the content is incomplete, it deletes the row through the resolver, on every API level. Deletion is what is wanted below Q too, where the broken row is already visible. If the content is complete and the device is on Q or later, it updates the row with IS_PENDING 0. If the content is complete on older versions, nothing is left to do. The resolver calls inside finish are wrapped the same way insert wraps its own call: a RuntimeException is logged with Dbug.e under the class TAG, and the method returns nothing. So the public contract stays the same. Callers in the recording and capture streams pass the same arguments, get void, and never see an exception.

I considered publishing through a second insert after writing to a temporary location instead of using the pending flag. That doubles the I/O for videos and still needs cleanup on failure. I also considered leaving failed rows in place and relying on the log, but that is the current weakness. The pending flag plus deletion keeps the one-insert, one-stream shape the file already has and adds only one resolver call at the end.

There are edge cases. If the final update to IS_PENDING 0 itself fails, the row stays pending, hidden from other apps rather than shown broken. The platform probably cleans up stale pending rows on its own after some time. If delete fails, the row stays as it would today, and the failure is logged. An empty photo byte array still counts as a successful write. That matches today's behaviour of writing whatever the caller gives. The video copy loop condition is unchanged, so a zero-length source file also counts as complete.

The header comment now says failures are only logged. It has to describe the new lifecycle: the row is hidden while being written from Android 10, published when complete, and deleted otherwise. Nothing outside this class needs to change. Under the new code, the "/x/CLIP.AVI" failure ends with the CLIP.AVI row deleted. The null-stream photo case ends with no IMG_1.jpg row. A successful "/x/IMG_1.jpg" write on Android 10 goes from IS_PENDING 1 at insert to IS_PENDING 0 after the bytes are written.

A test with a mocked ContentResolver should pin down four things. First, on Q and later the ContentValues passed to insert contain IS_PENDING equal to 1. Second, after a successful write, update is called on the same Uri with IS_PENDING 0 and delete is not called. Third, when openOutputStream returns null or write or read throws, delete is called on that Uri and update is not. Fourth, a RuntimeException thrown by delete or update does not escape either public method.

@@ -1,7 +1,9 @@
 /*
  * Both public methods create a media store entry through insert, giving it the file's name, a MIME
  * type and, from Android 10, a folder. They then write the content through the resolver's output
- * stream. Failures are logged, and nothing is returned to the caller.
+ * stream. From Android 10 the entry stays pending, hidden from other apps, until the content is
+ * complete. finish then publishes it, or deletes it on every version when the content could not be
+ * written. Failures are logged, and nothing is returned to the caller.
  */
 package com.jieli.stream.dv.running2.util;
 
@@ -34,11 +36,18 @@
                 "image/jpeg", Environment.DIRECTORY_PICTURES);
         // When insert fails, nothing is written.
         if (uri == null) return;
+        boolean written = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out != null) out.write(data);
+            if (out != null) {
+                out.write(data);
+                written = true;
+            }
         } catch (IOException | RuntimeException e) {
             Dbug.e(TAG, "insertPhotoToMediaStore: " + e);
+            // Also reached when closing the stream fails after the write.
+            written = false;
         }
+        finish(context, uri, written);
     }
 
     public static void insertVideoToMediaStore(Context context, String path) {
@@ -50,29 +59,37 @@
         Uri uri = insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(path).getName(),
                 mime, Environment.DIRECTORY_MOVIES);
         if (uri == null) return;
+        boolean copied = false;
         try (InputStream in = new FileInputStream(path);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // With no output stream nothing is copied, and try-with-resources still closes the
-            // input.
-            if (out == null) return;
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end of the file.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            // With no output stream nothing is copied, try-with-resources still closes the input,
+            // and finish removes the entry again.
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read reports the end of the file.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
         } catch (IOException | RuntimeException e) {
             Dbug.e(TAG, "insertVideoToMediaStore: " + e);
+            // Also reached when closing a stream fails after the copy.
+            copied = false;
         }
+        finish(context, uri, copied);
     }
 
     private static Uri insert(Context context, Uri collection, String name, String mime, String directory) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        // RELATIVE_PATH exists only from Android 10 (Q); before that, the folder argument is not
-        // used.
+        // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q); before that, the folder
+        // argument is not used and the entry is visible as soon as it is inserted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // Hidden from other apps until finish clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         // An insert that throws is logged and returns null, the same result as an insert that
@@ -84,4 +101,23 @@
             return null;
         }
     }
+
+    /**
+     * Publishes an entry created by insert once its content is complete, or deletes it when the
+     * content could not be written, so the gallery never keeps an empty or partial item.
+     */
+    private static void finish(Context context, Uri uri, boolean complete) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (!complete) {
+                resolver.delete(uri, null, null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+        } catch (RuntimeException e) {
+            Dbug.e(TAG, "finish " + uri + ": " + e);
+        }
+    }
 }
